When a floating dialog is created, its window is fetched and null-checked again for every property that gets set. The fixed-height and wrapped-height cases each carry their own copy of the same width calculation. The starting overlay type is also declared at the very top of the method, even though only floating dialogs use it.

Please simplify this setup so each sizing rule is stated once and the overlay type sits next to the code that decides it. Otherwise a width change can easily miss one case. Dialog size, position and window type must stay exactly as they are today.

The window setup in createDialog asks the same question several times. It fetches dialog.getWindow() into window, checks it for null and sets the gravity. Each branch of the wrapHeight test then fetches it again into a local called w, with its own null check, and the floating part fetches it once more as window1. For a floating dialog that is three lookups and three checks of a window that does not change in between, since a Dialog keeps the same Window for its lifetime.

The repetition matters most in the sizing. Both branches compute the width as 95% of dm.widthPixels, and only the height differs: one passes 0 - 2, which is WRAP_CONTENT, and the other passes 85% of dm.heightPixels. The layout reads as two alternatives when it is really one width rule and one height choice. Anyone adjusting the width has to find both copies, and missing one would make wrapped and fixed-height dialogs differ in width without any compile error.

I want a single block guarded by window != null that sets the gravity and then the layout. Inside it, width is computed once and height comes from a conditional expression on wrapHeight. The existing float casts and truncation to int stay as they are, because rewriting the arithmetic in doubles or as an integer percentage could shift some results by a pixel. The comments with worked sizes are still useful, so I keep their content but attach each to the value it explains.

On a 1080 x 2400 display with wrapHeight true, the present code calls setLayout(1026, -2) from the first branch. With wrapHeight false it calls setLayout(1026, 2040) from the second. In the new form width is 1026 in both cases, height is -2 or 2040, and the one setLayout call receives the same pairs. Callers such as the help and user glossary dialogs pass 4 to buildDialog, which probably selects the fixed height, so that path deserves as much care as the wrapped one.

windowType has a different problem: it is far from where it matters. It starts at 2038 before the shown check, so a reader carries it through all the content and sizing code, and it is also initialised for dialogs that never set a type. Moving the declaration and its comment inside the wrapContent block, just before the OCR condition, puts the default beside the rule that may replace it with 2032. The condition itself stays untouched, so an application overlay is still the result whenever that rule does not apply.

I considered pulling the sizing and the type choice into private helpers. For two local values and one condition that seems like more structure than the code needs, and it would scatter a short sequence over several methods. I also leave the type assignment in its own wrapContent block rather than folding it into the first window check. That keeps the OCR decision separate from the sizing, and the block only has to reuse window instead of fetching window1. The order remains gravity, layout, then type.

The edge case is a dialog whose window is null. Today every setter is skipped in that case, and that stays true. The one small difference is that the display metrics are then no longer read, because nothing would use them; fetching them only supplies numbers for setLayout, so no caller can notice. Nothing in the method's parameters changes either, so existing calls compile and behave as before.

A test should pin the layout for both values of wrapHeight on a known display size, checking 1026 with -2 and 1026 with 2040 for the example above. It should also check that gravity is centred in both cases. For the type, a floating dialog built from an ordinary context should end with 2038, and one built from an AccessibilityService outside OCR mode should end with 2032. A dialog with wrapContent false should never receive a setType call, which guards the narrower scope of windowType.

@@ -53,10 +53,6 @@
   }
 
   public final boolean createDialog(FrameLayout dialogLayout, ImageView closeButton, boolean wrapHeight, boolean cancelable) {
-    // 2038 is WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; below it becomes 2032,
-    // TYPE_ACCESSIBILITY_OVERLAY, when the context is an AccessibilityService.
-    int windowType = 2038;
-
     if (!shown) {
       shown = true;
       Context context = this.context;
@@ -70,31 +66,23 @@
       if (window != null) {
         // 1 + 16 is Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which centres the window.
         window.setGravity(1 + 16);
-      }
 
-      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Width is always 95% of the screen, for example 1026 px on a 1080 px display.
+        int width = (int) ((float) dm.widthPixels * 0.95F);
+        // 0 - 2 is ViewGroup.LayoutParams.WRAP_CONTENT; a fixed height is 85% of the screen, for
+        // example 2040 px on a 2400 px display.
+        int height = wrapHeight ? 0 - 2 : (int) ((float) dm.heightPixels * 0.85F);
 
-      if (wrapHeight) {
-        Window w = dialog.getWindow();
-
-        if (w != null) {
-          // Width is 95% of the screen, for example 1026 px on a 1080 px display; 0 - 2 is
-          // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
-          w.setLayout((int) ((float) dm.widthPixels * 0.95F), 0 - 2);
-        }
-      } else {
-        Window w = dialog.getWindow();
-
-        if (w != null) {
-          // Fixed size instead: 95% of the width and 85% of the height, for example 1026 x 2040 px
-          // on a 1080 x 2400 display.
-          w.setLayout((int) ((float) dm.widthPixels * 0.95F),
-                  (int) ((float) dm.heightPixels * 0.85F));
-        }
+        window.setLayout(width, height);
       }
 
       if (this.wrapContent) {
         Object ocrEngineState = FlowDefaults.ocrEngineState.getValue();
+
+        // 2038 is WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; below it becomes 2032,
+        // TYPE_ACCESSIBILITY_OVERLAY, when the context is an AccessibilityService.
+        int windowType = 2038;
 
         // In OCR mode the accessibility overlay is only used while the setting is on
         if (ocrEngineState != CyreRelMode.OCR
@@ -106,12 +94,10 @@
           }
         }
 
-        Window window1 = dialog.getWindow();
-
-        if (window1 != null) {
+        if (window != null) {
           // The type is only set for floating dialogs; other dialogs keep the Dialog's default
           // window type.
-          window1.setType(windowType);
+          window.setType(windowType);
         }
       }
 
